Today a caller can only ever get the first 20 collections of an author. Anyone with more than that has collections the app cannot load, because the start and limit of the request are fixed. Let code in the collections package load any page by its number, counted from 0 with 20 per page, and reject negative numbers with an IllegalArgumentException. Page loads still running must stop when outstanding requests are cancelled, and when the queue switches to a different author, so that one author's results do not turn up under another. The existing first-page load must behave as it does now.

The present fetch builds its parameters by hand and puts the literal "0" under start and the literal "20" under limit. Nothing the caller passes can alter either value, and the comment beside them says outright that no later page is requested. An author with 45 collections therefore gets at most 20 of them from this class, and the other 25 are out of reach. That is the gap to close.

I can't simply add a page argument to fetch, because it overrides a method of Fetcher and that signature is shared with whatever else implements or calls the interface. So fetch keeps its signature and its meaning, and a second method, fetchPage, takes the page number. I make it package-private, since the service in the same package already reaches deleteById by casting its fetcher to this class, and the new call can go the same way.

Both methods need the same request, differing only in where it starts. I move the parameter building and the ApiClient.sendRequest call into a private helper, sendPageRequest, which returns the request id and leaves it to the caller to record. fetch passes page 0 and adds the id to allRequests as before. The url, the author parameters, the CollectionOverview class and the TokenCache token are all the same as in the current call, so there is only one place that knows what a collection listing request looks like.

The number 20 now matters twice, once as the limit and once as the factor for start, and the two must never drift apart. A PAGE_SIZE constant holds it. I considered making the size a constructor option, but nothing in this need calls for another size, and two callers using different sizes would disagree about what page 3 means. A fixed size keeps page numbers unambiguous.

A few values show the effect. fetch sends start "0" and limit "20" today, and with page 0 the helper computes 0 times 20 and sends the same two strings. fetchPage with page 2 sends start "40" and limit "20", which for the author with 45 collections should return the last five. No call on the present class can produce that request.

This treats start as the index of the first collection and not as a page index. The existing pairing of start 0 with limit 20 fits both readings, so the code alone doesn't settle it. An offset is the usual meaning next to a limit and is probably right here, but it still has to be checked against the service before a screen depends on it. If it turned out to be a page index, only the one expression in the helper would change.

At the edges of the page number, a negative page would yield a negative start, which can only be a mistake by the caller, so fetchPage throws an IllegalArgumentException before anything is sent. At the other end, page 107374183 times 20 is 2147483660, which no longer fits an int and would wrap to -2147483636. Nobody will scroll that far, but widening to long costs one cast and means the check on the argument is enough to keep start non-negative. A page past the end is left to the server, since this class doesn't know how many collections there are.

Cancelling needs more thought. cancelRequests carries a comment that requests started by fetch are not cancelled there. That looks deliberate, probably because the first load feeds a shared result, so I leave it alone. Page loads are different: they belong to a list the user is scrolling, and once that is torn down nobody wants them. Recording their ids in allRequests would leave them running, so they get a list of their own, pageRequests, which cancelRequests goes through. cancelOutstandingRequests delegates to cancelRequests and so covers them as well.

A change of author is the other moment when a page load becomes wrong. At present setAuthorId only assigns the field, and a request already sent for the old author carries on. For a first page that is existing behaviour and I don't touch it. For later pages it would be worse, because a caller is likely to append each page to what it already holds, and a late page from the previous author would then be mixed into the new author's list. So setAuthorId cancels the page loads first.

It must do that only when the author really differs. The service provider calls setAuthorId with its key on a queue it keeps, and it probably does so whenever the service is looked up, often with the same key. Cancelling every time would kill a page load for no reason. I compare with Guava's Objects.equal, which also copes with a null author id on either side, and Guava is already used here for Optional.

The other lists are never cleared, so a second cancelRequests goes through the same ids again. Scrolling can produce many page ids, and an author switch would add yet another pass over them, so cancelPageRequests empties its list once it has cancelled everything in it. That makes two comments untrue: the header says ids are only ever added, and the one in cancelRequests says the lists are not cleared. Both need narrowing, and so does the note on authorId saying a new author affects only later fetches.

Tests should pin down that fetch still sends "0" and "20", that page 2 sends "40" and "20", and that page -1 throws without sending. On cancelling, they should check that cancelRequests reaches a page id and not a fetch id, that a second call doesn't cancel the page id again, and that setAuthorId cancels page ids for a different author but not for an equal one. ApiClient is called statically, so such tests need a way to intercept it.

@@ -1,10 +1,10 @@
 /*
  * Sends the collection API calls and records the request id that each ApiClient.sendRequest call
  * returns, so the calls can be cancelled later. fetch loads the first page of collections for the
- * author held in authorId, which is set in the constructor or by setAuthorId. deleteById,
- * updateById and create each target one collection, and their ids go into separate lists. Every
- * call passes the current TokenCache token. Ids are only ever added to the lists, because
- * cancelling does not remove them.
+ * author held in authorId, which is set in the constructor or by setAuthorId, and fetchPage loads
+ * any page for that author. deleteById, updateById and create each target one collection, and
+ * their ids go into separate lists. Every call passes the current TokenCache token. Cancelling
+ * removes the ids of page requests from their list. Ids are only ever added to the other lists.
  */
 package com.calvafen.mobile.consumer.v2.collections;
 
@@ -12,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.calvafen.mobile.consumer.notifications.TokenCache;
 import com.calvafen.mobile.consumer.predictspringapi.model.ApiCallback;
@@ -27,6 +28,14 @@
 
 public class CollectionRequestQueue implements Fetcher<CollectionOverview> {
     /**
+     * The most collections that one page holds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the ids of requests started by fetchPage since page requests were last cancelled.
+     */
+    private final List<String> pageRequests = new ArrayList<>();
+    /**
      * Holds the ids of requests started by fetch. The next three lists hold the ids from
      * deleteById, updateById and create, in that order.
      */
@@ -35,8 +44,9 @@
     private final List<String> updateRequests = new ArrayList<>();
     private final List<String> createRequests = new ArrayList<>();
     /**
-     * Read at call time by fetch, so a setAuthorId call affects only later fetches. deleteById
-     * takes its own author id instead.
+     * Read at call time by fetch and fetchPage. A setAuthorId call leaves a running fetch alone,
+     * but cancels running page requests if the author changes. deleteById takes its own author id
+     * instead.
      */
     private String authorId;
 
@@ -46,17 +56,33 @@
 
     @Override
     public void fetch(Response.Listener<CollectionOverview> onSuccess, ApiCallback onFailure) {
+        allRequests.add(sendPageRequest(0, onSuccess, onFailure));
+    }
+
+    /**
+     * Loads one page of the current author's collections. Pages are counted from 0, so page 0 asks
+     * for the same collections as fetch. Unlike a fetch, a page request is cancelled by
+     * cancelRequests and by a change of author.
+     */
+    void fetchPage(int page, Response.Listener<CollectionOverview> onSuccess, ApiCallback onFailure) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        pageRequests.add(sendPageRequest(page, onSuccess, onFailure));
+    }
+
+    // Sends the request for the given page and returns its id, which the calling method records.
+    private String sendPageRequest(int page, Response.Listener<CollectionOverview> onSuccess, ApiCallback onFailure) {
         Map<String, String> params = new HashMap<>();
         params.put("authorID", authorId);
         params.put("authorType", "CUSTOMER");
-        // start 0 with limit 20 asks for only the first page, holding at most 20 collections. No
-        // later page is requested here.
-        params.put("start", "0");
-        params.put("limit", "20");
+        // start is the index of the first collection on the page. For example, page 2 starts at 40.
+        // The product is a long, so that a very large page number does not overflow.
+        params.put("start", String.valueOf((long) page * PAGE_SIZE));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         String url = String.format("v2/collection");
         // The returned id is the key that ApiClient.cancelAll takes later.
-        String id = ApiClient.sendRequest(url, params, url, onSuccess, onFailure, CollectionOverview.class, true, TokenCache.getToken());
-        allRequests.add(id);
+        return ApiClient.sendRequest(url, params, url, onSuccess, onFailure, CollectionOverview.class, true, TokenCache.getToken());
     }
 
     // Sends a DELETE request for the given collection.
@@ -91,7 +117,8 @@
 
     // Requests started by fetch() are not cancelled here.
     public void cancelRequests() {
-        // The lists are not cleared, so calling this again cancels the same ids again.
+        cancelPageRequests();
+        // The lists below are not cleared, so calling this again cancels the same ids again.
         for (String id : singleRequests) {
             ApiClient.cancelAll(id);
         }
@@ -103,7 +130,22 @@
         }
     }
 
+    // The list is cleared, so page requests that were cancelled once are not cancelled again.
+    private void cancelPageRequests() {
+        for (String id : pageRequests) {
+            ApiClient.cancelAll(id);
+        }
+        pageRequests.clear();
+    }
+
+    /**
+     * Changing the author cancels the page requests of the previous one, so that their results do
+     * not arrive among those of the new author. Setting the same author again cancels nothing.
+     */
     public void setAuthorId(String authorId) {
+        if (!Objects.equal(this.authorId, authorId)) {
+            cancelPageRequests();
+        }
         this.authorId = authorId;
     }
 
